Saving the signed-in account is unreliable. After login the account is only written three seconds later, so if the app is killed in that window the user is logged out on the next start. The file is rewritten in place, so a crash mid-write can leave a truncated file. A save still pending at logout can write the account back after logout has cleared it. Persistence should survive kills and crashes, never bring back a logged-out session, and keep the stored JSON format and the public `AccountStore` API unchanged.

The store keeps the signed-in account in a static field and mirrors it into a private file in the app's files directory. Every change except logout goes through the `saveAccount` subject. The subscriber set up in `initContext` debounces for three seconds, then on an io thread serialises whatever `currentAccount` holds at that moment and overwrites the file through `openFileOutput`. `loadAccount` reads the file once at start-up. `loginOut` empties the file on the calling thread, finishes the activities and only then sets `currentAccount` to null.

This has several weaknesses, all in the one job of persisting the account. The most visible is in `updateAccount`, which the login flow calls after a successful sign-in. It only emits on the subject, so nothing reaches disk for at least three seconds. If the process dies in that window, the file is missing or still holds the previous account. The next start reads nothing, `isLogin()` returns false and the user has to sign in again. Debouncing suits the frequent small profile refreshes that arrive through `updateUser` from the QQ, WeChat and profile helpers. It does not suit the single event that creates the session.

The second weakness is the write itself. `openFileOutput` with `MODE_PRIVATE` truncates the real file before the new bytes go in. A crash or a full disk in the middle leaves a partial JSON document. `fromJsonSafe` probably turns that into null, which again silently logs the user out. The streams are also not closed when `write` throws, and the input stream in `loadAccount` is never closed at all.

The third is ordering between the background writer and logout. The debounced lambda reads the non-volatile `currentAccount` field on an io thread, with no coordination with `loginOut`. Suppose `updateUser` was called shortly before logout. The pending save can fire after `loginOut` has emptied the file but before the field is nulled, and then it writes the full account back. The next cold start then finds a session the user explicitly ended. Even in the benign ordering, a late debounce serialises null and leaves something other than the empty file logout intended.

My plan is to route every write through one private method that takes a context and the account to store and writes under a single lock object. It first writes to a temp file next to the real one, flushes, syncs the descriptor and closes it, then renames the temp file over the real file. On the device's filesystem the rename replaces the target in one step, so a reader sees either the old complete document or the new complete one. If anything fails, the temp file is deleted and the old file stays as it was. A null account is written as an empty document, which is exactly what `loginOut` wrote before. The stored format does not change: the same file name and the same JSON from the same `JsonUtil` call.

To stop stale writes, the method compares the account it was asked to store with `currentAccount` while holding the lock, and skips the write if they differ. This is sound because every place that replaces the reference also writes the new state itself. `updateAccount` schedules an immediate write of the new account. `loginOut` nulls the field first and then clears the file synchronously. `updateUser` only mutates the current object in place, so the reference stays the same and the debounced write still goes through. A write queued for an account that is no longer current therefore always has a newer write behind it or already done, and dropping it is correct. I make the field volatile so the io thread reliably sees the reference the main thread set.

`updateAccount` gets its own path. It keeps the new account in a local variable and hands it to `Schedulers.io().scheduleDirect`, so the file is written within moments of login without blocking the main thread. The debounce stays for `updateUser`, where it still coalesces bursts of profile refreshes. To reach a context outside `initContext`, I keep the context passed there in a static field. The existing lambda already holds that same reference for the process lifetime, so nothing lives longer than it does today. If `initContext` has not run, the field is null and there is no subscriber either, so skipping the immediate write matches what happens today.

In `loginOut` I move `currentAccount = null` to the top, before the file is touched. Then, if the debounced writer runs concurrently, it either finishes before logout takes the lock, and logout overwrites it with the empty document, or it runs afterwards and finds null as the current account, so it writes the empty document again. Either way the account cannot come back. Logout still picks the top activity or the application as its context, still clears synchronously, and still finishes activities, resets the unread counter and starts `LoginActivity` with the same flag. The exception handling for the write moves into the shared method, which prints the stack trace as before.

I considered the alternative the code itself suggests: emit the serialised JSON through `saveAccount` and have the subscriber write the string it receives. That removes the unsynchronised read but keeps the three-second gap after login. It also ties the meaning of the subject's payload to the file contents, even though today the subject is public and the payload is just a marker. Shortening the debounce or dropping it would narrow the gap without closing it, and it would turn bursts of profile updates into bursts of writes. A lock plus an identity check is small and local, and it covers both writers.

`loadAccount` now reads under the same lock, closes its stream in a `finally`, and catches `IOException` broadly. The old pair of caught exceptions are both subclasses, so anything caught before is still caught, plus failures from `close`. After reading, it deletes any temp file left by a crash between write and rename. That leftover holds a complete or partial new account that was never committed, and the real file is still the authoritative copy. Writes now use an explicit UTF-8 encoding to match the "UTF-8" the reader already passes to `FileUtils.readString`, instead of relying on the platform default.

A small private helper closes a `Closeable` and ignores the exception, so the `finally` blocks stay short. Two imports are needed, `Closeable` and `File`. The `File` comes from `getFileStreamPath`, which points into the same private files directory that `openFileOutput` and `openFileInput` use, so the rename stays inside one directory.

First example: a user signs in and the process is killed two seconds later. Today the debounce has not fired, no file exists, `loadAccount` hits `FileNotFoundException` and returns null, and `isLogin()` is false on the next launch. With the change, the io scheduler writes the temp file and renames it right after `updateAccount` returns. The next launch parses the account and `isLogin()` is true. Second example: `updateUser` runs, and one second later the user taps logout. Today the file is emptied and then, depending on timing, the debounced lambda rewrites either the full account or the serialisation of null. With the change, the field is null before the clear, and the later debounce finds null current and writes the empty document again, so the next launch starts logged out.

Callers are unaffected. `currentAccountId`, `getCurrentUser`, `currentAccount`, `isLogin`, `updateUser`, `updateAccount`, `loginOut`, `updateLastNewInfo` and the public `saveAccount` subject keep their signatures and return the same values. Tests should cover these cases: login followed by an immediate reload from disk returns the same account; a leftover temp file is deleted on load and the real file wins; a save queued for an account that is no longer current does not overwrite the file; logout followed by a pending debounce leaves the file empty; and a failed rename leaves the previous file intact.

@@ -21,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -33,33 +35,33 @@
 public class AccountStore {
 
     private static final String ACCOUNTS_FILE_PATH = "account.txt";
-    private static Account currentAccount = null;
+    private static final String ACCOUNTS_TEMP_FILE_PATH = "account.txt.tmp";
+    private static final Object FILE_LOCK = new Object();
+    private static volatile Account currentAccount = null;
+    private static Context storeContext = null;
 
     public final static PublishSubject<String> saveAccount = PublishSubject.create();
 
     public static void initContext(ContextWrapper contextWrapper) {
-        saveAccount.debounce(3, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(s -> {
-            try {
-                String json = JsonUtil.getInstance().toJson(currentAccount);
-                FileOutputStream fileOutputStream = contextWrapper.openFileOutput(ACCOUNTS_FILE_PATH,Context.MODE_PRIVATE);
-                fileOutputStream.write(json.getBytes());
-                fileOutputStream.flush();
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
+        storeContext = contextWrapper;
+        saveAccount.debounce(3, TimeUnit.SECONDS).observeOn(Schedulers.io()).subscribe(s -> persistAccount(contextWrapper, currentAccount));
         currentAccount = loadAccount(contextWrapper);
     }
 
     private static Account loadAccount(ContextWrapper contextWrapper) {
         Account account = null;
-        try {
-            FileInputStream fileInputStream = contextWrapper.openFileInput(ACCOUNTS_FILE_PATH);
-            String json = FileUtils.readString(fileInputStream,"UTF-8");
-            account = JsonUtil.getInstance().fromJsonSafe(json,Account.class);
-        } catch (FileNotFoundException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+        synchronized (FILE_LOCK) {
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = contextWrapper.openFileInput(ACCOUNTS_FILE_PATH);
+                String json = FileUtils.readString(fileInputStream,"UTF-8");
+                account = JsonUtil.getInstance().fromJsonSafe(json,Account.class);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(fileInputStream);
+            }
+            contextWrapper.deleteFile(ACCOUNTS_TEMP_FILE_PATH);
         }
         return account;
     }
@@ -80,7 +82,10 @@
         account.setData(userAlligatorResult.data);
         account.setToken(userAlligatorResult.token);
         currentAccount = account;
-        saveAccount.onNext("saveAccount");
+        Context context = storeContext;
+        if (context != null) {
+            Schedulers.io().scheduleDirect(() -> persistAccount(context, account));
+        }
     }
 
     public static User getCurrentUser(){
@@ -103,20 +108,13 @@
     }
 
     public static void loginOut(){
-        try {
-            Context context = ActivityStackManager.getInstance().topActivity();
-            if (context == null){
-                context = AlligatorApplication.getApplication();
-            }
-            FileOutputStream fileOutputStream = context.openFileOutput(ACCOUNTS_FILE_PATH, Context.MODE_PRIVATE);
-            fileOutputStream.write("".getBytes());
-            fileOutputStream.flush();
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        currentAccount = null;
+        Context context = ActivityStackManager.getInstance().topActivity();
+        if (context == null){
+            context = AlligatorApplication.getApplication();
         }
+        persistAccount(context, null);
         ActivityStackManager.getInstance().finishAllActivity();
-        currentAccount = null;
         UnReadMsgManager.getInstance().reset();
         Intent i = new Intent(AlligatorApplication.getApplication(), LoginActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -140,4 +138,43 @@
             }
         });
     }
+
+    private static void persistAccount(Context context, Account account) {
+        String json = account == null ? "" : JsonUtil.getInstance().toJson(account);
+        synchronized (FILE_LOCK) {
+            if (account != currentAccount) {
+                return;
+            }
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = context.openFileOutput(ACCOUNTS_TEMP_FILE_PATH, Context.MODE_PRIVATE);
+                fileOutputStream.write(json.getBytes("UTF-8"));
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+                fileOutputStream.close();
+                fileOutputStream = null;
+                File target = context.getFileStreamPath(ACCOUNTS_FILE_PATH);
+                if (!context.getFileStreamPath(ACCOUNTS_TEMP_FILE_PATH).renameTo(target)) {
+                    throw new IOException("Failed to replace " + ACCOUNTS_FILE_PATH);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeQuietly(fileOutputStream);
+                fileOutputStream = null;
+                context.deleteFile(ACCOUNTS_TEMP_FILE_PATH);
+            } finally {
+                closeQuietly(fileOutputStream);
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
